Binding this screen against a layout that doesn't match gives poor diagnostics. When several required views are missing, only the first is reported. Each fix then shows the next one, one crash at a time. If the layout's root is not a ConstraintLayout, the failure is a bare class cast error that doesn't say which layout or which root type was involved.

The binding should check every required view before it fails and name all missing IDs in one error. A wrong root should get a clear message naming the actual class. Everything that binds correctly today must behave exactly as before.

Today `bind` is a nested ladder of `findViewById` calls. It looks up `btn_save`, then `et_user_name`, then `tv_count`, then `v_tooltip_anchor`. Each lookup runs only if the one before it found something. The shared `id` variable holds whichever lookup failed first, and the final `throw` turns that single id into "Missing required view with ID: " plus its resource name. Because of the nesting, the views after the first missing one are never looked up. A layout that has lost both the counter and the tooltip anchor reports only `tv_count`. The anchor shows up only after the counter is restored and the screen crashes again.

The root is handled the same way. When all four views are found, the code casts `rootView` to `ConstraintLayout` without checking it. If someone changes the root of activity_user_name_input to another container, the cast throws a `ClassCastException`. Its message comes from the runtime and doesn't mention this binding or this layout.

I want `bind` to look up all four views unconditionally and collect the resource names of the missing ones in a list, then decide what to throw. The nesting can't do this, because it exists only to stop at the first null. So I'm replacing it with four flat lookups through one small private helper. The helper calls `findViewById`, records the resource name when the result is null, and returns the view either way. It is generic over the view type, like `findViewById` itself, so each lookup keeps its declared type (`MaterialButton`, `EditText`, `TextView`, `View`) without casts.

I considered keeping the ladder and adding a second pass in the error path to find the remaining missing ids. That would check the same ids twice and keep the shared mutable `id`. The flat form is shorter and easier to extend when the layout gains another required view.

Compatibility decides the exception types and texts. Callers inflate this binding lazily in the activity and get the view references or an exception. I keep `NullPointerException` for missing views. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so the common case reads as it does now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with `TextUtils.join`, which is on every API level, where `String.join` is not. The root check stays after the view checks, as today, where a layout missing views fails on the views before the cast is ever reached. It throws a `ClassCastException`, the same type the bare cast throws now, but with a message naming activity_user_name_input and the actual class of the root.

Two examples. A layout without `tv_count` and `v_tooltip_anchor`: today the error is "Missing required view with ID: " with the `tv_count` name only. Afterwards it is "Missing required views with IDs: " followed by the `tv_count` name, ", " and the `v_tooltip_anchor` name. A layout with all four views under an `android.widget.FrameLayout` root: today it fails with the runtime's cast message. Afterwards it fails with "Root view of activity_user_name_input must be a ConstraintLayout, but was android.widget.FrameLayout". A correct layout builds the same binding with the same four views as before.

Two edge cases. `getResources().getResourceName` is still called only for ids that were not found, so its behaviour for unknown ids is unchanged. The `inflate` overloads still delegate to `bind` unchanged. The class comment gains a sentence describing the fuller error reporting, and the imports gain `TextUtils`, `ArrayList` and `List`.

Tests should pin down four things. A complete layout binds with all fields set. A layout missing one view keeps the old single-ID message. A layout missing several views lists all of them in lookup order. A wrong root type raises `ClassCastException` with the class name in the message, and only when no view is missing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.kakao.mmoa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_user_name_input: the user id field, its counter, the tooltip anchor and
  * the save button.
+ *
+ * <p>{@link #bind(View)} checks every required view before failing, so a layout that lacks several of
+ * them reports all their IDs in one error, and a root that is not a ConstraintLayout is reported by name.
  */
 public final class ActivityUserNameInputBinding {
   @NonNull public final ConstraintLayout root;
@@ -49,23 +56,30 @@
 
   @NonNull
   public static ActivityUserNameInputBinding bind(@NonNull View rootView) {
-    int id = R.id.btn_save;
-    MaterialButton btnSave = rootView.findViewById(id);
-    if (btnSave != null) {
-      id = R.id.et_user_name;
-      EditText etUserName = rootView.findViewById(id);
-      if (etUserName != null) {
-        id = R.id.tv_count;
-        TextView tvCount = rootView.findViewById(id);
-        if (tvCount != null) {
-          id = R.id.v_tooltip_anchor;
-          View vTooltipAnchor = rootView.findViewById(id);
-          if (vTooltipAnchor != null) {
-            return new ActivityUserNameInputBinding((ConstraintLayout) rootView, btnSave, etUserName, tvCount, vTooltipAnchor);
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    MaterialButton btnSave = find(rootView, R.id.btn_save, missing);
+    EditText etUserName = find(rootView, R.id.et_user_name, missing);
+    TextView tvCount = find(rootView, R.id.tv_count, missing);
+    View vTooltipAnchor = find(rootView, R.id.v_tooltip_anchor, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_user_name_input must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityUserNameInputBinding((ConstraintLayout) rootView, btnSave, etUserName, tvCount, vTooltipAnchor);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
